Setting an attribute through the change-attribute notifier only works when the attribute name happens to be a plain JavaScript property name. Passing "class" or "for" emits an assignment to an expando property, so the element's class or label target never changes. Passing a hyphenated name such as "aria-checked" or "data-state" emits a statement that is a JavaScript syntax error, which breaks the whole notification script. The notifier should change the named attribute for these names too. The output for names that work today, including dotted ones like style.display, must stay exactly the same.

Today emit() builds a statement of the form document.getElementById('id').name=value; by closing the getElementById call with "')." and appending attributeName raw, followed by "=". The comment above that append admits the constraint: the name must be a valid JavaScript property name such as className. Nothing enforces or works around that constraint. Callers naturally think in HTML attribute names, and the class is named after attributes, so the gap is easy to fall into.

There are two distinct failure modes. The first is the attribute names whose DOM reflection has a different name. With ("x", "class", "active") the present code emits document.getElementById('x').class='active'; which parses, but only creates an ordinary property called class on the element; the rendered class does not change. The same happens with "for", whose reflecting property is htmlFor. The second is names that are not identifiers at all. With ("x", "aria-checked", "true", false) the present code emits document.getElementById('x').aria-checked=true; which is read as a subtraction on the left of an assignment and is rejected as an invalid assignment target. Since notifier output is probably concatenated into a larger handler script, one such statement takes the rest of the script down with it.

For the first case I map the two well-known attribute names onto their reflecting properties: "class" becomes className and "for" becomes htmlFor. The rest of the output is untouched, so the example above becomes document.getElementById('x').className='active'; which is exactly what a caller asking for "class" expects.

For the second case I considered bracket notation, emitting ['aria-checked']=true. That would stop the syntax error, but it still only sets a JavaScript property, and for hyphenated names there is no reflecting property, so the attribute would again not change. Calling setAttribute is the only form that actually changes the attribute. So when the resolved name is not a property path, emit() writes .setAttribute('name', value) instead of the assignment, with the name passed through Javascript.encode the same way id already is, and the value part reused as it stands. The example becomes document.getElementById('x').setAttribute('aria-checked',true); and a quoted value becomes setAttribute('aria-checked','true').

The check has to keep dotted names on the assignment path. The style notifier probably hands in names such as style.display, and those must still come out as .style.display=. So the test is that the name, split on dots, consists of segments that are each non-empty, start with an identifier-start character and continue with identifier-part characters. I use Character.isJavaIdentifierStart and isJavaIdentifierPart, which accept letters, digits after the first position, underscore and dollar, close enough to JavaScript identifiers for attribute and property names. Splitting with a limit of -1 keeps trailing empty segments, so "style." or ".x" are not treated as valid paths. Names like value, checked, disabled, className and style.display all pass, so every existing caller, such as the checkbox passing "value", gets byte-for-byte the same string as today because "')" plus "." reproduces the old "')." prefix.

The value handling stays as it is: quoted values are encoded and wrapped in single quotes, a quoted null becomes '', and an unquoted value is appended as is, with null giving the text null. On the setAttribute path an unquoted value is passed as an expression, which the browser converts to a string, so the existing comment about the value remains accurate. The only other structural difference on that path is the closing parenthesis, which I append just before the trailing semicolon so the semicolon is still the last character in both forms.

A null attributeName currently produces .null=, and I do not want to turn that into a NullPointerException inside the encoding call, so a null name is kept on the assignment path and prints exactly as before. An empty name is not a valid path and goes to setAttribute; it was a syntax error before and is no worse now. Both helpers are private and static, so subclasses and callers see no new API, and the constructors are unchanged. I also replace the comment that claimed the name must be a valid property name, since that is no longer a requirement, and mention the behaviour in the class and field comments.

A test should pin down that ("x", "value", "v") still yields document.getElementById('x').value='v'; that a dotted name such as style.display is still an assignment, that "class" yields .className='active', that "for" yields .htmlFor=, and that ("x", "aria-checked", "true", false) yields document.getElementById('x').setAttribute('aria-checked',true); with the quoted variant producing the value in single quotes and a quoted null producing ''.

@@ -4,14 +4,17 @@
 
 /**
  * Notifier used to fire a change notification when the value of
- * the attribute of an object has changed on the client.
+ * the attribute of an object has changed on the client. Attribute names
+ * that are valid property paths are assigned directly ("class" and "for"
+ * are mapped onto className and htmlFor); any other name, such as
+ * aria-checked, is set with setAttribute.
  */
 public class ChangeAttributeNotifier implements Notifier {
 
     /** the id of the object */
     private String id;
 
-    /** the name of the attribute */
+    /** the name of the attribute or of the property reflecting it */
     private String attributeName;
 
     /** the new value of the attribute */
@@ -57,11 +60,22 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("document.getElementById('");
         buffer.append(Javascript.encode(id));
-        buffer.append("').");
-        // The attribute name is written as a property access, so it must be a valid JavaScript
-        // property name such as className.
-        buffer.append(attributeName);
-        buffer.append("=");
+        buffer.append("')");
+        String property = toPropertyName(attributeName);
+        boolean assign = property == null || isPropertyPath(property);
+        if (assign) {
+            // A valid property path such as className or style.display is
+            // written as a property access.
+            buffer.append(".");
+            buffer.append(property);
+            buffer.append("=");
+        } else {
+            // Names such as aria-checked are not valid JavaScript property
+            // names and have no reflecting property, so set the attribute.
+            buffer.append(".setAttribute('");
+            buffer.append(Javascript.encode(attributeName));
+            buffer.append("',");
+        }
         if (quoted) {
             buffer.append("'");
         }
@@ -76,9 +90,50 @@
         if (quoted) {
             buffer.append("'");
         }
+        if (!assign) {
+            buffer.append(")");
+        }
         buffer.append(";");
 
         return buffer.toString();
     }
 
+
+    /**
+     * Maps an HTML attribute name onto the DOM property that reflects it.
+     * @param name the attribute name
+     * @return the property name
+     */
+    private static String toPropertyName(String name) {
+        if ("class".equals(name)) {
+            return "className";
+        }
+        if ("for".equals(name)) {
+            return "htmlFor";
+        }
+        return name;
+    }
+
+
+    /**
+     * @param name the property name
+     * @return true if name is a dot separated sequence of identifiers
+     */
+    private static boolean isPropertyPath(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0
+                || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
